The AM/PM marker the clock widgets draw is always formatted as "a" in English, whatever the widget's language. The weekday can already be localized, so a widget in another language shows a translated weekday beside an English "AM"/"PM". Callers should be able to choose the marker's pattern and locale the same way, through `setAmPmPattern`.

Today `update` fills `amPm` with `format("a", Locale.ENGLISH, now)`. Both the pattern and the locale are hard-coded, and the comment above that line says so. Every other field reads a pattern that a setter can replace. The weekday also has its own `weekLocale` next to `weekPattern`. So the marker is the only drawn text a widget cannot adapt. A widget using Chinese date patterns such as "MM月" and "dd日" would still get "PM" at 14:05 rather than "下午".

I model the fix on the weekday. I add an `amPmPattern` field defaulting to "a" and an `amPmLocale` field defaulting to `Locale.ENGLISH`. A `setAmPmPattern(String, Locale)` setter sits beside `setWeekPattern`, and `update` formats with those fields. I considered using `Locale.getDefault()` for the marker like the hour and minute. That would silently change what existing callers get on non-English devices. Keeping English as the default means every current caller gets exactly what it gets now. One caller reads `getAmPm` without setting the marker's pattern or locale, and it still receives "AM"/"PM". Taking a pattern as well as a locale costs nothing and matches the weekday setter. It also allows a lowercase-free or alternative marker pattern if a widget wants one.

The comment in `update` that says the marker always uses English becomes false, so I reword it. I keep its note that the marker is filled even under a 24-hour hour pattern, because that does not change. The field comment claiming only the weekday has its own locale also needs mending. Like the other patterns, the new setting lives on the shared instance. A caller that sets it affects every later `update` until someone sets it again. That is the same contract as the existing setters, and callers already set all their patterns before each update. A null pattern or locale would make `SimpleDateFormat` throw, just as with `setWeekPattern`.

Tests should pin these cases:
- Without the setter, `getAmPm` at 14:05 is "PM".
- After `setAmPmPattern("a", Locale.CHINESE)`, `getAmPm` at 14:05 is "下午".
- A later `setAmPmPattern("a", Locale.ENGLISH)` restores "PM" on the next update.

@@ -33,10 +33,12 @@
     private String yearPattern = "yyyy";
     private String weekPattern = "EEE";
     /**
-     * Only the weekday has a locale of its own; the other fields use the device's default locale
-     * as it is at each update.
+     * Only the weekday and the AM/PM marker have locales of their own; the other fields use the
+     * device's default locale as it is at each update.
      */
     private Locale weekLocale = Locale.ENGLISH;
+    private String amPmPattern = "a";
+    private Locale amPmLocale = Locale.ENGLISH;
 
     private String hour;
     private String minute;
@@ -69,14 +71,20 @@
         weekLocale = locale;
     }
 
+    public void setAmPmPattern(String pattern, Locale locale) {
+        amPmPattern = pattern;
+        amPmLocale = locale;
+    }
+
     public void update(Context context) {
         // One Date serves all fields, so the hour and minute can't straddle a minute change.
         Date now = new Date();
         hour = format(hourPattern, Locale.getDefault(), now);
         minute = format(minutePattern, Locale.getDefault(), now);
-        // The AM/PM marker always uses English and ignores the patterns, e.g. "PM" at 14:05; it is
-        // filled even under a 24-hour hour pattern, so the caller decides whether to draw it.
-        amPm = format("a", Locale.ENGLISH, now);
+        // The AM/PM marker defaults to "a" in English, e.g. "PM" at 14:05, until setAmPmPattern
+        // replaces them; it is filled even under a 24-hour hour pattern, so the caller decides
+        // whether to draw it.
+        amPm = format(amPmPattern, amPmLocale, now);
         month = format(monthPattern, Locale.getDefault(), now);
         day = format(dayPattern, Locale.getDefault(), now);
         year = format(yearPattern, Locale.getDefault(), now);
